The order header input object keeps the shipment date and the requested delivery date as plain strings. Callers have to format dates themselves before setting them and parse them again when reading. Nothing says which text form is expected, so each caller can pick its own. I want to be able to set and read these two dates as real calendar dates, stored in one consistent ISO form (year-month-day). The existing string accessors and the sixteen copied fields must keep working exactly as they do. A date string that cannot be read should fail clearly and name the field.

Right now OrderHeaderDto is a flat bag of sixteen String fields with a plain getter and setter each. Two of those fields, shipmentDate and requestedDeliveryDate, are dates in meaning but strings in type. The class neither stores nor checks any particular text form for them. Whatever a caller passes to setShipmentDate is what OrderService later hands to the OrderHeader, one field at a time. So the job of producing the right date text falls on every caller, and so does turning that text back into something you can compare or do arithmetic on.

That is the gap. The class exists to carry what a caller supplies for a new header. Dates are the only values here with a well-known structured form, yet they are the only ones a caller can easily get wrong in shape. The order service on the other side probably expects ISO calendar dates (yyyy-MM-dd), the usual form for date-only values over an OData-style interface. I still have to check that against the real service, but ISO is the natural common ground in any case. LocalDate's default text form is exactly that.

I do not want to change the fields themselves to LocalDate. OrderService copies orderHeaderDto.getShipmentDate() into orderHeader.setShipmentDate(...), and the OrderHeader side takes strings. Changing the getter's return type would break that line, and the file's own header comment warns that the copy step is done by hand. Keeping the String fields and their accessors untouched means the copy code, OrderHeaderUpdateDto (which extends this class), and the test that builds a DTO with only a customer id and a document type all behave exactly as before.

The obvious route would be overloads: a setShipmentDate(LocalDate) next to setShipmentDate(String). I am rejecting that for two reasons. First, any caller that writes setShipmentDate(null) today would stop compiling, because a bare null would match both overloads. Second, this DTO has no JSON key mapping and is probably bound by a bean-style mapper. Two setters with the same property name but different types are a classic source of confusion for such mappers. I also do not want a getShipmentDateAsLocalDate getter, because a bean mapper that serialises this object would start emitting an extra property.

So I am choosing method names that deliberately do not follow the get/set bean pattern. The readers are shipmentDateAsLocalDate() and requestedDeliveryDateAsLocalDate(). The writers are assignShipmentDate(LocalDate) and assignRequestedDeliveryDate(LocalDate). A bean introspector sees neither, so the serialised and deserialised shape of the object is unchanged. The writers store into the same String fields, so everything downstream, including the field-by-field copy in OrderService, picks up the value with no further work.

The formatting lives in one place: a private static final DateTimeFormatter set to DateTimeFormatter.ISO_LOCAL_DATE, plus two private static helpers, parseDate and formatDate. Both date pairs go through them, so the two fields cannot drift apart in format. ISO_LOCAL_DATE is immutable and thread-safe, so a shared static instance is fine. It needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, all from java.time, which is part of the standard library.

Null handling follows what the existing setters already do. setShipmentDate(null) leaves the field null today, so assignShipmentDate(null) also sets the field to null rather than throwing. On the reading side, a null field, or one holding only whitespace, gives back null. The no-argument constructor leaves every field null and the test builds DTOs with the dates unset, so "no date" must be a normal, quiet answer and not an error. I use trim().isEmpty() rather than isBlank() so as not to assume a newer Java version than the rest of the file needs.

When the stored text is present but is not an ISO date, LocalDate.parse throws DateTimeParseException. On its own, that exception says nothing about which of the two fields was at fault. I catch it and rethrow an IllegalStateException with the field name and the offending value in the message, keeping the original exception as the cause. IllegalStateException fits because the object's own state is what is wrong, not the argument of the call. The reader takes no arguments.

Leading and trailing spaces are trimmed before parsing, so " 2024-03-05 " still reads as March 5, 2024. The stored string itself is never touched by a read: reading is free of side effects, and OrderService still sends exactly what was set. Only the assign methods write, and they always write the canonical form.

To make this concrete: with setShipmentDate("2024-03-05"), the current code can only return the string "2024-03-05". With the new reader, shipmentDateAsLocalDate() returns the LocalDate for 2024-03-05, while getShipmentDate() still returns "2024-03-05". Going the other way, assignRequestedDeliveryDate(LocalDate.of(2024, 3, 5)) stores "2024-03-05", so getRequestedDeliveryDate() returns that string and the header copy sends it as is.

With setShipmentDate("05/03/2024"), today nothing complains, and the string is passed along as written. Under the new code, getShipmentDate() still returns "05/03/2024" and the copy is unchanged. Only a call to shipmentDateAsLocalDate() throws an IllegalStateException whose message reads "shipmentDate is not a yyyy-MM-dd date: 05/03/2024". Existing behaviour is untouched, and the typed path is strict. With no date set at all, both readers return null.

The comments need care too. The class Javadoc describes what the object can and cannot carry compared with OrderHeader, so I am adding a sentence there about the two typed date accessors. The two date fields currently have no comment. I am giving each one a short Javadoc saying the text is copied unchanged and naming the typed accessors that read and write it in ISO form. The file-level comment about the sixteen copied fields stays true, because no field is added, so I leave it alone.

OrderHeaderUpdateDto inherits the new methods for free, which seems right: an update that sets new dates benefits from the same consistent format. The inherited methods add no new state, so nothing in the subclass needs to change.

A test should pin down several things. assignShipmentDate(LocalDate.of(2024, 3, 5)) makes getShipmentDate() return exactly "2024-03-05". A value written through the assign methods reads back equal through the AsLocalDate methods. Null and whitespace-only fields read back as null, and assigning null clears the field. A non-ISO string makes the reader throw an IllegalStateException naming the right field, while the plain getter keeps returning the raw text. The existing OrderServiceTest case, which sets only customerId and documentType, should run exactly as before.

@@ -6,11 +6,23 @@
  */
 package com.service.ApplicationService.model.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Unlike OrderHeader, it has no No, Amount or Amount_Including_VAT field, so a created header
  * cannot carry a number or amounts from the caller.
+ * <p>
+ * The shipment date and the requested delivery date are stored as text, but they can also be set
+ * and read as calendar dates, in which case the text is always in ISO form (yyyy-MM-dd).
  */
 public class OrderHeaderDto {
+    /**
+     * The single text form used when a date is written or read through the LocalDate accessors.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /**
      * Becomes Sell_to_Customer_No on the OrderHeader built from this object.
      */
@@ -22,7 +34,15 @@
      * Spelled compaign to match the OrderHeader accessors that OrderService pairs it with.
      */
     private String compaignNumber;
+    /**
+     * Copied unchanged into the OrderHeader; shipmentDateAsLocalDate and assignShipmentDate read
+     * and write it as an ISO calendar date.
+     */
     private String shipmentDate;
+    /**
+     * Copied unchanged into the OrderHeader; requestedDeliveryDateAsLocalDate and
+     * assignRequestedDeliveryDate read and write it as an ISO calendar date.
+     */
     private String requestedDeliveryDate;
     private String deliveryAdvice;
     private String deliveryNotice;
@@ -73,10 +93,26 @@
         return shipmentDate;
     }
 
+    /**
+     * Reads the shipment date as a calendar date. Returns null when no date is set, and throws
+     * IllegalStateException when the stored text is not in yyyy-MM-dd form.
+     */
+    public LocalDate shipmentDateAsLocalDate() {
+        return parseDate("shipmentDate", shipmentDate);
+    }
+
     public String getRequestedDeliveryDate() {
         return requestedDeliveryDate;
     }
 
+    /**
+     * Reads the requested delivery date as a calendar date. Returns null when no date is set, and
+     * throws IllegalStateException when the stored text is not in yyyy-MM-dd form.
+     */
+    public LocalDate requestedDeliveryDateAsLocalDate() {
+        return parseDate("requestedDeliveryDate", requestedDeliveryDate);
+    }
+
     public String getDeliveryAdvice() {
         return deliveryAdvice;
     }
@@ -137,10 +173,26 @@
         this.shipmentDate = shipmentDate;
     }
 
+    /**
+     * Stores the shipment date in yyyy-MM-dd form. Passing null clears it, as setShipmentDate(null)
+     * does.
+     */
+    public void assignShipmentDate(final LocalDate date) {
+        this.shipmentDate = formatDate(date);
+    }
+
     public void setRequestedDeliveryDate(final String requestedDeliveryDate) {
         this.requestedDeliveryDate = requestedDeliveryDate;
     }
 
+    /**
+     * Stores the requested delivery date in yyyy-MM-dd form. Passing null clears it, as
+     * setRequestedDeliveryDate(null) does.
+     */
+    public void assignRequestedDeliveryDate(final LocalDate date) {
+        this.requestedDeliveryDate = formatDate(date);
+    }
+
     public void setDeliveryAdvice(final String deliveryAdvice) {
         this.deliveryAdvice = deliveryAdvice;
     }
@@ -176,4 +228,23 @@
     public void setShipmentMethodCode(final String shipmentMethodCode) {
         this.shipmentMethodCode = shipmentMethodCode;
     }
+
+    /**
+     * Turns stored date text into a calendar date. Empty or missing text means no date; the stored
+     * text itself is left as it is.
+     */
+    private static LocalDate parseDate(final String fieldName, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
+    private static String formatDate(final LocalDate date) {
+        return date == null ? null : DATE_FORMAT.format(date);
+    }
 }
